The area screen's binding has no supported way to take a view model or to be invalidated. Attaching or replacing the view model only reaches the views if the caller sets bit 4 in the public dirty field by hand, without the instance lock. invalidateAll marks nothing, so it never forces a rebind. The bit masks in the binding pass are bare numbers that must be kept consistent by eye. I want a proper locked way to attach or refresh the view model, an invalidateAll that really rewrites every view, and named bits in place of the numbers.

The binding keeps every pending change in one long, dirtyFlags, and the pass in executeBindings decides what to re-read by testing it against four numbers: 15, 13, 14 and 12. The class comment explains them. Bit 1 is uiState, bit 2 is searchQuery, bit 8 is the one-time wiring, and bit 4 "appears in every mask". onFieldChange sets bits 1 and 2. The constructor sets bit 8. Nothing in the class sets bit 4, except the constructor's passing -1, which it then replaces with 8. Yet bit 4 is the only bit that re-reads all three values at once without also re-attaching the listeners, and that is exactly what a new view model needs.

As things stand, the area fragment casts its binding to the Impl and writes dirtyFlags |= 4L itself. That write skips the lock. The dirtyFlags comment promises that every access holds the instance lock, and executeBindings depends on that promise when it takes and clears the flags in one synchronized step. An unlocked read-modify-write from the fragment can race that step and lose either its own bit or a bit 1 or 2 set by onFieldChange in the meantime. The fragment also has to know the meaning of a bare 4, which the class itself documents only as "appears in every mask".

invalidateAll has a related gap. Its own comment says it sets no bits, so the pass it requests writes only what dirtyFlags already holds. Called on a clean binding, that pass runs with dirty equal to 0 and every if fails, so nothing is rewritten. A caller who invalidates the binding to force a full refresh gets no refresh at all.

The fix rests on what the class already has. I give the bits names as public long constants: FLAG_UI_STATE, FLAG_SEARCH_QUERY, FLAG_VIEW_MODEL, FLAG_WIRING and FLAG_ALL. The three per-view masks get private names built from them. MASK_PROGRESS is 1|4|8, which is 13. MASK_QUERY is 2|4|8, which is 14. MASK_TITLE is 4|8, which is 12. The values match the present numbers exactly, so every test in executeBindings keeps its meaning. Only the spelling changes, and the relation the comments describe now shows in the code. The bits stay public because another class already works with them.

Next I add setViewModel. It stores the view model and ORs FLAG_VIEW_MODEL inside one synchronized block, then calls requestRebind. Storing and marking together under the lock means a pass cannot take the flags between the two steps and miss the new view model. executeBindings already reads this.viewModel once into vm, and every null check in a pass sees that one value. So a pass that starts after the block sees both the new field and the bit. I also add invalidateViewModel for a caller that keeps the same view model but whose reportName changed. It does exactly what the fragment does today by hand, but under the lock. setViewModel could call it, but then the field write would sit outside the lock, so I keep the two locked steps separate.

Why bit 4 and not bit 8 for a new view model? Bit 8 would also re-run the wiring block. That block sets the text watcher and the two click listeners, and none of them needs a new instance when the view model changes. handleClick reads this.viewModel at click time, so the existing listeners already post to whichever view model is current. Re-setting the text watcher would at best be redundant. Bit 4 hits masks 13, 14 and 12 but not the wiring test on 8, so it does exactly the re-reads a new view model needs.

invalidateAll becomes a locked OR of FLAG_WIRING followed by requestRebind. Bit 8 is in 15, 13, 14 and 12 as well as the wiring test, so the pass it triggers is the same full pass as the first one after construction. I use an OR rather than a plain assignment so that bits already pending are kept. Because bit 8 already covers every mask, the result is the same either way, and the OR doesn't rely on that.

Take a worked example. Suppose the binding is clean, with dirtyFlags at 0, and the fragment attaches a second view model. Today it must assign the field and poke 4 in by hand. Calling invalidateAll instead gives a pass with dirty 0 that touches nothing. With setViewModel, dirty becomes 4. Then 4 & 15 is 4. 4 & 13 is 4, so uiState is registered in slot 0 against the new view model and the progress bar is rewritten. 4 & 14 is 4, so searchQuery is registered in slot 1 and inputField gets the new text. 4 & 12 is 4, so reportName is re-read into the toolbar title. 4 & 8 is 0, so the listeners stay as they are.

A second example is a clean binding on which invalidateAll is called. Today the pass sees 0 and does nothing. With the change it sees 8. 8 & 13, 8 & 14 and 8 & 12 are all 8, and 8 & 8 is 8, so every value is re-read, every view is written and the listeners are attached again. hasPendingBindings returns true between the call and the pass, where today it stays false.

Null needs care. setViewModel(null) is allowed, because executeBindings already handles a null vm. loading and query become null and both registrations receive null. safeUnbox turns the missing value into false, so the progress bar is hidden. searchText and title stay null, and those nulls are written to inputField and the toolbar. The new method's comment says so, so a caller knows that clearing the view model clears the screen rather than leaving stale values.

Other things must follow. The dirtyFlags comment has to name setViewModel and invalidateViewModel as sources of bit 4 and invalidateAll as a source of bit 8. The comment on invalidateAll is now false and gets replaced. The constructor comment and the per-mask comments in executeBindings move to the names. onFieldChange ORs FLAG_UI_STATE and FLAG_SEARCH_QUERY instead of 1 and 2, and its doc names them. The constructor's final assignment uses FLAG_WIRING, which is still 8, so the first pass is unchanged.

Some compatibility points I still have to check. The fragment's own line ORing 4L still compiles and still works, because dirtyFlags stays a public long and bit 4 keeps its value. The new methods are an option for it, not a requirement. The base class probably declares viewModel as a non-final field visible here, since executeBindings reads it and something outside the class assigns it. If the base already has a concrete setViewModel, mine overrides it with the same signature. That still has to be confirmed, but it would compile either way. The switch in onFieldChange keeps the same cases and return values.

A test should pin down four things. The first is that setViewModel on a clean binding leaves hasPendingBindings true and a following pass rewrites all three views but does not re-attach the listeners. The second is that setViewModel(null) hides the progress bar and writes null text and title. The third is that invalidateAll on a clean binding triggers a full rewrite. The fourth is that a uiState change arriving between setViewModel and the pass is not lost. That last one follows from both writes ORing under the same lock that executeBindings uses to take and clear.

@@ -39,10 +39,34 @@
 import com.lanrorex.easyset.R;
 
 /**
- * Binds AreaViewModel to a searchable list screen. Bits: 1 is uiState, 2 is searchQuery, 4
- * appears in every mask, and 8 is one-time wiring. 15 is the union of all four.
+ * Binds AreaViewModel to a searchable list screen. Bits: FLAG_UI_STATE (1) is uiState,
+ * FLAG_SEARCH_QUERY (2) is searchQuery, FLAG_VIEW_MODEL (4) marks an attached or refreshed view
+ * model and appears in every mask, and FLAG_WIRING (8) is one-time wiring. FLAG_ALL (15) is the
+ * union of all four.
  */
 public final class FragmentAreaBindingImpl extends FragmentAreaBinding implements ClickHandler {
+    /** Set by onFieldChange when uiState changes, so the progress bar is re-read. */
+    public static final long FLAG_UI_STATE = 1L;
+    /** Set by onFieldChange when searchQuery changes, so inputField is re-read. */
+    public static final long FLAG_SEARCH_QUERY = 2L;
+    /**
+     * Set by setViewModel and invalidateViewModel. It is part of every mask, so the next pass
+     * re-registers uiState and searchQuery and re-reads reportName, without touching the listeners.
+     */
+    public static final long FLAG_VIEW_MODEL = 4L;
+    /**
+     * Set by the constructor and invalidateAll. It is part of every mask as well, and the pass that
+     * sees it also attaches the text watcher and both click listeners.
+     */
+    public static final long FLAG_WIRING = 8L;
+    /** Union of every bit; a pass reads nothing unless dirty shares a bit with it. */
+    public static final long FLAG_ALL = FLAG_UI_STATE | FLAG_SEARCH_QUERY | FLAG_VIEW_MODEL | FLAG_WIRING;
+    /** Bits after which uiState is re-read and the progress bar rewritten (13). */
+    private static final long MASK_PROGRESS = FLAG_UI_STATE | FLAG_VIEW_MODEL | FLAG_WIRING;
+    /** Bits after which searchQuery is re-read and inputField rewritten (14). */
+    private static final long MASK_QUERY = FLAG_SEARCH_QUERY | FLAG_VIEW_MODEL | FLAG_WIRING;
+    /** Bits after which reportName is re-read and the toolbar title rewritten (12). */
+    private static final long MASK_TITLE = FLAG_VIEW_MODEL | FLAG_WIRING;
     /**
      * Maps three layout ids to slots 5, 6 and 7 for mapBindings, so each slot number must stay
      * below the 8 passed in the constructor.
@@ -66,8 +90,9 @@
     public final ClickListener backClickListener;
     public final TextAttrChangedListener viewCallback;
     /**
-     * Bits 1 and 2 come from onFieldChange and 8 from the constructor, and every access holds the
-     * instance lock.
+     * FLAG_UI_STATE and FLAG_SEARCH_QUERY come from onFieldChange, FLAG_VIEW_MODEL from
+     * setViewModel and invalidateViewModel, and FLAG_WIRING from the constructor and invalidateAll.
+     * Every access inside this class holds the instance lock.
      */
     public long dirtyFlags;
 
@@ -110,10 +135,10 @@
         this.addClickListener = addListener;
         ClickListener backListener = new ClickListener(1, 0, this);
         this.backClickListener = backListener;
-        // Only bit 8 remains. Masks 12, 13, 14 and 15 all include it, so the first pass sets every
-        // view.
-        synchronized (this) {
-            this.dirtyFlags = 8L;
+        // Only FLAG_WIRING remains. MASK_TITLE, MASK_PROGRESS, MASK_QUERY and FLAG_ALL all include
+        // it, so the first pass sets every view.
+        synchronized (this) {
+            this.dirtyFlags = FLAG_WIRING;
         }
         // Requests the first pass, which consumes bit 8.
         requestRebind();
@@ -144,10 +169,11 @@
         String title = null;
         // Each write below uses the same mask as its read, so the defaults of false and null are
         // never written without a fresh read; with dirty 0 nothing runs.
-        if ((dirty & 15) != 0) {
-            if ((dirty & 13) != 0) {
+        if ((dirty & FLAG_ALL) != 0) {
+            if ((dirty & MASK_PROGRESS) != 0) {
                 // For example, dirty 1 gives 1 & 13 = 1, so uiState is re-read, while 1 & 14 and 1
-                // & 12 are both 0, so only the progress bar changes.
+                // & 12 are both 0, so only the progress bar changes. Dirty 4 from setViewModel
+                // passes all three masks, so every value is re-read from the new view model.
                 MediatorLiveData loading = vm != null ? vm.uiState : null;
                 // Slot 0 matches case 0 in onFieldChange, where a change becomes bit 1, and a null
                 // view model registers null here.
@@ -159,7 +185,7 @@
 
             MutableStateFlow query;
             // Index 1 is registered here rather than through t. m receives it as StateFlow.
-            if ((dirty & 14) != 0) {
+            if ((dirty & MASK_QUERY) != 0) {
                 query = vm != null ? vm.searchQuery : null;
                 // Slot 1 feeds case 1 in onFieldChange, which sets bit 2.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, query);
@@ -168,18 +194,20 @@
                 searchText = query != null ? (String) query.getValue() : null;
             }
 
-            // reportName is not observed. It is re-read only when bit 4 or 8 is set.
-            if ((dirty & 12) != 0 && vm != null) {
+            // reportName is not observed. It is re-read only when FLAG_VIEW_MODEL or FLAG_WIRING
+            // is set, so a caller whose reportName changed calls invalidateViewModel.
+            if ((dirty & MASK_TITLE) != 0 && vm != null) {
                 // With no view model, title stays null and setTitle below receives null.
                 title = vm.reportName;
             }
         }
-        if ((dirty & 14) != 0) {
+        if ((dirty & MASK_QUERY) != 0) {
             adapter.TextBindingAdapter.setText(this.inputField, searchText);
         }
 
-        // Listeners are attached only when bit 8 is set.
-        if ((dirty & 8) != 0) {
+        // Listeners are attached only when FLAG_WIRING is set. A new view model needs no new
+        // listeners, because handleClick reads this.viewModel at click time.
+        if ((dirty & FLAG_WIRING) != 0) {
 
             // viewCallback becomes inputField's watcher on the pass that carries bit 8.
             adapter.TextBindingAdapter.setTextWatcher(this.inputField, this.viewCallback);
@@ -190,24 +218,55 @@
 
             this.toolbar.setNavigationOnClickListener(this.backClickListener);
         }
-        if ((dirty & 13) != 0) {
+        if ((dirty & MASK_PROGRESS) != 0) {
 
             BindingAdapter.setVisible(this.progressBar, progress);
         }
-        if ((dirty & 12) != 0) {
+        if ((dirty & MASK_TITLE) != 0) {
             this.toolbar.setTitle(title);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // No bits are set here, so the pass this requests writes only what dirtyFlags already
-        // holds.
+        // FLAG_WIRING is part of every mask, so the pass this requests re-registers uiState and
+        // searchQuery, rewrites every view and attaches the listeners again. Bits already pending
+        // are kept.
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_WIRING;
+        }
         requestRebind();
     }
 
     /**
-     * Index 0 sets bit 1 and index 1 sets bit 2, only when value is 0.
+     * Attaches vm, which may be null, and marks FLAG_VIEW_MODEL so the next pass registers uiState
+     * and searchQuery against it and re-reads reportName. With a null view model both slots
+     * register null, the progress bar is hidden, and the text and the title are set to null.
+     */
+    public void setViewModel(AreaViewModel vm) {
+        // Storing and marking in one locked step, so a pass taking the flags cannot see the bit
+        // without the new view model.
+        synchronized (this) {
+            this.viewModel = vm;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks FLAG_VIEW_MODEL for the view model already attached, for example after its reportName
+     * changed, and requests a pass. It has the same effect as setting bit 4 in dirtyFlags, but
+     * holds the instance lock while doing so.
+     */
+    public void invalidateViewModel() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Index 0 sets FLAG_UI_STATE and index 1 sets FLAG_SEARCH_QUERY, only when value is 0.
      */
     @Override
     public final boolean onFieldChange(int index, Object obj, int value) {
@@ -218,7 +277,7 @@
                 MediatorLiveData p = (MediatorLiveData) obj;
                 if (value == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= FLAG_UI_STATE;
                         return true;
                     }
                 }
@@ -228,7 +287,7 @@
                 StateFlow flow = (StateFlow) obj;
                 if (value == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2;
+                        this.dirtyFlags |= FLAG_SEARCH_QUERY;
                         return true;
                     }
                 }
